The five wall-clock checks in StubActivity all print the same three sentences, so when "Time travelling, woo hoo!" turns up in the output nobody can tell which check produced it, what the clock read or how far it moved. I want every check to also leave an entry in the Android log giving its own name, both readings and the difference, with a backwards clock standing out by severity. The printed sentence and the logged figures must rest on the same pair of readings. The wording on standard output stays as it is.

The class has five clock checks: checkClockStep, checkClockLapse, checkClockSkew, checkClockDrift and checkClock. Each takes a baseline from System.currentTimeMillis(), compares the clock against it and prints one of three fixed sentences. Nothing in those sentences identifies the check that ran, and neither the baseline nor the later reading is kept or shown. A person reading the output gets a verdict without evidence, and cannot even attribute it when more than one of the checks has been called.

The verdict that matters most is also the rarest. "Time travelling, woo hoo!" appears only when the wall clock is set back between two consecutive reads, and by the time someone sees it the readings are gone. A step of a few milliseconds and a step of an hour point to quite different causes, but both give the same sentence. The size of the step exists for an instant inside the condition and is then thrown away.

There is a second weakness, and it affects how the logging has to be done. The backwards test and the equality test each call System.currentTimeMillis() for themselves, so they look at different moments. If I simply log a further reading beside the existing conditions, I record a number that none of the comparisons used. The entry could then contradict the sentence printed next to it, which is worse than having no entry, because a diagnostic is only useful when it can be trusted.

A concrete case shows this. Take a baseline of 1700000000000, a first comparison that reads the same value, and a second comparison that reads 1700000000001. The backwards test fails, the equality test fails, and the check prints "Ok, time still moving forward". With a single later reading of 1700000000000 the check prints "Time stood still!" and logs start=1700000000000 now=1700000000000 delta=0ms. Both sentences are defensible, but only the second can be matched to one pair of numbers.

A less harmless case has the same cause. Suppose the first comparison reads 1700000000001, then the clock is set back, and the second comparison reads 1699999999400. The present conditions fall through to the last branch and print "Ok, time still moving forward", even though the latest value lies 600 milliseconds before the baseline. With one later reading of 1700000000001 the sentence is the same, but now it is accurate for the pair examined, and the entry says delta=1ms.

So I read the clock exactly twice per call: once for the baseline and once for everything that follows. The difference, the branch and the logged text all derive from those two local values. This does shift behaviour slightly, since the equality branch no longer gets a later look at the clock and "Time stood still!" becomes a little more likely when both reads fall in one millisecond. The request calls for the sentence and the figures to share their readings, so I accept that shift knowingly.

For the straightforward backwards case, take a baseline of 1700000000000 and a next reading of 1699999999400 in checkClockSkew. Today that prints "Time travelling, woo hoo!" and nothing more. Afterwards it prints the same sentence and also writes a warning under the StubActivity tag that reads checkClockSkew: start=1700000000000 now=1699999999400 delta=-600ms. The name answers which check, the two readings allow comparison with other timestamps, and the signed difference gives direction and size at a glance.

I put the comparison into one private helper, reportClock, which takes the name of the check. The five bodies are the same logic apart from a local variable name and some comments, so logging in place means writing the same formatting and the same severity choice five times, with five chances for them to drift apart. The public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile, and each now just states who is asking.

I pass the name as a string literal and do not derive it from the stack trace. Walking the stack costs more, depends on call depth, and gives a misleading answer if anyone later puts another method in between. The price of a literal is that it has to be kept in step if a method is renamed. With five short methods, each holding its own name directly beneath its signature, a mismatch is easy to notice in review.

For severity I use Log.w when the clock went backwards and Log.d for the other two outcomes. Two reads in quick succession very often land in the same millisecond, so an unmoved clock is ordinary and must not look like a fault. A clock that went back is the one result worth filtering for. I leave Log.e alone, because the check itself has not failed and the app can carry on; only the device's notion of time has jumped.

I considered putting the figures into the printed sentences instead. That needs no Android logging at all, but it alters text that something may compare word for word, and the request keeps that wording fixed. Standard output also has no severity and no tag of its own. Writing to both places means the familiar line remains for whoever reads the console, while the Android log carries the detail. The sentence is printed first and the entry follows it, so existing output does not wait on the new call.

Some comments have to follow the code. The header says the comparisons are reported on standard output and that no fields are declared; both need correcting once there is a log tag constant and a second destination. Its conclusion that calls share no state still holds, since the constant never changes. The comment on checkClockStep promises up to three readings, which becomes exactly two. The remark in checkClock that its baseline is set afresh on every call moves to the helper, where it now applies to all five.

Edge cases are few. The difference is a plain long subtraction of two current-time values, so overflow is not a practical concern. Two threads calling the checks at once do not disturb each other, because every value is local. The entries hold only a method name and clock readings, nothing about the user. One extra log call per check is a small cost. If any tests run on a plain JVM, android.util.Log probably needs a stand-in there, which still has to be checked.

A test should call each of the five methods, capture standard output and the log, and require exactly one of the three known sentences plus exactly one entry that begins with that method's own name. From the entry it can parse start, now and delta, confirm that delta equals now minus start, and confirm that its sign agrees with the sentence and the severity. Forcing the backwards branch needs control of the system clock, so I would not make an ordinary test depend on reaching it.

@@ -1,20 +1,23 @@
 /*
  * Shows one layout when Android creates this Activity. Apart from onCreate it holds only
  * independent helpers: fixed greeting printers, wall-clock comparisons reported on standard
- * output, methods returning a new Date, methods that always throw a wrapped checked exception, and
- * empty ten-step loops. No fields are declared, so calls share no state and can happen in any
- * order.
+ * output and in the Android log, methods returning a new Date, methods that always throw a
+ * wrapped checked exception, and empty ten-step loops. The only field is the constant log tag, so
+ * calls share no state and can happen in any order.
  */
 package com.melvovan.app.shopping.xvswvg6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class StubActivity extends Activity {
+    private static final String TAG = "StubActivity";
+
         /**
          * Never reads args; a null or empty array prints the same single "Hello".
          */
@@ -27,19 +30,11 @@
     }
 
         /**
-         * Reads the clock for a baseline, then once more for each comparison made, so up to three
-         * readings decide which line is printed.
+         * Reads the clock for a baseline and then once more, so exactly two readings decide which
+         * line is printed. Both readings are also logged.
          */
         public void checkClockStep() {
-        long startMillis = System.currentTimeMillis();
-        // Reachable only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockStep");
     }
 
         /**
@@ -63,14 +58,7 @@
     }
 
         public void checkClockLapse() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockLapse");
     }
 
     public Date snapshotDate() {
@@ -106,14 +94,7 @@
     }
 
         public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkew");
     }
 
         public void raiseWrappedCause() {
@@ -133,14 +114,7 @@
     }
 
         public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDrift");
     }
 
         public void raiseWrappedIssue() {
@@ -233,17 +207,33 @@
     }
 
     public void checkClock() {
-        // mLoadTime is a local set on every call, so no earlier baseline is reused.
-        long mLoadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mLoadTime) {
-            // Time traveling?
+        reportClock("checkClock");
+    }
+
+    /**
+     * Compares two consecutive wall-clock readings, prints one of three fixed lines and logs the
+     * readings under checkName. The baseline is a local set on every call, so no earlier one is
+     * reused.
+     */
+    private static void reportClock(String checkName) {
+        long startMillis = System.currentTimeMillis();
+        // Read once only, so the printed line and the logged figures cannot disagree.
+        long nowMillis = System.currentTimeMillis();
+        String figures = checkName + ": start=" + startMillis + " now=" + nowMillis
+                + " delta=" + (nowMillis - startMillis) + "ms";
+
+        if (nowMillis < startMillis) {
+            // Reachable only if the wall clock is set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLoadTime) {
-            // Frozen time?
+            Log.w(TAG, figures);
+        } else if (nowMillis == startMillis) {
+            // Ordinary: both reads often fall in the same millisecond.
             System.out.println("Time stood still!");
+            Log.d(TAG, figures);
         } else {
             // And the normal world goes ahead
             System.out.println("Ok, time still moving forward");
+            Log.d(TAG, figures);
         }
     }
 
